The episode action class spells out the same coroutine launch again and again. Types 0 and default differ only in one boolean, and types 1 and 4 differ only in one number, yet each carries its own full copy of the code, including the current track lookup and its cast. Only one of the two queue copies explains that lookup, and a fix to one is easily missed in the other. Please remove this repetition so that each kind of launch is written once. Every type must behave exactly as it does today, including the null check failures.

The invoke method chooses what to do from the type field, and most of its arms end in a call to b9.c0_2.x with the view model scope, two nulls, a freshly built action object and a trailing 3. That call is written out five times. The arms for type 0 and default build a SuspendActionLambda from the same view model and episode, with the same null and 8 at the end; the only difference is false in one and true in the other. A reader has to compare two long lines to discover that.

The queue arms are the more awkward pair. Types 1 and 4 both take the episode uri, check it, fetch the current track id by casting getPlayerRepository() to PlayerRepositoryImpl, and launch a PodcastQueueAction only when the id is not null. They differ in the last constructor argument, 0 against 1. The remarks about the cast and the quiet return sit only in the type 1 arm, so someone reading type 4 gets no warning, and someone changing the lookup has two places to keep in step.

I want invoke to be about selection and the launches to live in small private methods below it. One takes the boolean for SuspendActionLambda, one takes the uri and the number for PodcastQueueAction, and one takes the uri, item id and favorite flag for PodcastActionJob. The last has a single user, so it removes no copy by itself. I still move it, because otherwise one arm would keep the scope and launch arguments inline while its neighbours delegate, and the launch code would be split between two levels.

The obvious stronger step is a single method that accepts any action object and passes it to b9.c0_2.x. I hold back from that because I would have to name a parameter type covering SuspendActionLambda, PodcastQueueAction and PodcastActionJob. It is probably a Kotlin function interface, but these lines do not establish it, and a wrong guess would not compile. Methods that build their own concrete action need no such assumption, and they already take the differing values as plain arguments.

Another route is to stack the case labels, so that 1 and 4 share one arm and derive the number from the type again, and 0 joins default in the same way. That is shorter, but it decides on type twice: once in the switch and once in a conditional inside the arm. With separate arms, the mapping from 1 to 0 and from 4 to 1 can be read straight from the calls, which matters because the two sets of numbers do not line up.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a null uri today produces a message that mentions invoke. If I moved the check into the queue method, the exception type would stay the same but the text would name a different method. I therefore leave the checks in invoke, at the cost of two similar lines in the queue arms, and pass the checked uri on. The same holds for uri and itemId in the type 2 arm.

Order matters too. For a null uri, the check in types 1 and 4 throws before the player repository is asked for anything, and that remains so because the queue method is only called afterwards. Inside it, the cast still happens before the null test on the track id, so a repository of another class still causes a ClassCastException, whether or not anything is playing. The type 0 and default arms never read the uri, and they must not start doing so; their method only hands the episode on.

Two inputs make this concrete. Take type 4, an episode uri of "episode-7" and a current track id of "track-1". At present the arm launches a PodcastQueueAction with "track-1", "episode-7", null and 1, then returns Unit.INSTANCE. Afterwards the arm calls the queue method with "episode-7" and 1, which looks up "track-1" and launches the action with the same four values. If the track id is null instead, neither form launches anything, and both return Unit.INSTANCE.

The early returns in the queue arms become breaks. They return Unit.INSTANCE, which is exactly what the method returns after the switch, so the result is the same and there is one exit for every arm that completes. The constructor and the public fields need no change, and the new methods are private, so code that creates or invokes this action has nothing to adapt to. The remarks about the cast and the missing track id move with the code they describe and now cover both queue types.

A test should pin the pairs, since swapping an argument is the likeliest slip here. With a controllable scope and a PlayerRepositoryImpl that reports a chosen track id, types 1 and 4 should launch queue actions numbered 0 and 1 respectively, and neither should launch without a track id. Type 0 should pass false and an unlisted type such as 9 should pass true. A null uri under type 1 should throw before the repository is touched, with a message that still mentions invoke. How easily the view model can be replaced in such a test still has to be checked.

@@ -38,23 +38,15 @@
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                PodcastDetailViewModel podcastDetailViewModel = this.viewModel;
-                b9.c0_2.x(ViewModelKt.getViewModelScope(podcastDetailViewModel), null, null, new SuspendActionLambda(podcastDetailViewModel, this.episode, false, null, 8), 3);
+                launchEpisodeAction(false);
                 break;
             }
             case 1: {
                 String uri = this.episode.uri;
                 // The null check throws, naming "uri", before the player repository is consulted.
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                PodcastDetailViewModel podcastDetailViewModel = this.viewModel;
-                // getPlayerRepository must return a PlayerRepositoryImpl, or this cast throws a
-                // ClassCastException.
-                String trackId = ((PlayerRepositoryImpl) podcastDetailViewModel.getPlayerRepository()).getCurrentTrackId();
-                // With no current track id, no job is launched and the action returns quietly.
-                if (trackId != null) {
-                    b9.c0_2.x(ViewModelKt.getViewModelScope(podcastDetailViewModel), null, null, new PodcastQueueAction(podcastDetailViewModel, trackId, uri, null, 0), 3);
-                }
-                return Unit.INSTANCE;
+                launchQueueAction(uri, 0);
+                break;
             }
             case 2: {
                 PodcastEpisode podcastEpisode = this.episode;
@@ -65,8 +57,7 @@
                 boolean favorite = podcastEpisode.favorite;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 Intrinsics.checkNotNullParameter(itemId, "itemId");
-                PodcastDetailViewModel podcastDetailViewModel = this.viewModel;
-                b9.c0_2.x(ViewModelKt.getViewModelScope(podcastDetailViewModel), null, null, new PodcastActionJob(podcastDetailViewModel, uri, itemId, favorite, null), 3);
+                launchActionJob(uri, itemId, favorite);
                 break;
             }
             case 3: {
@@ -79,19 +70,41 @@
             case 4: {
                 String uri = this.episode.uri;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                PodcastDetailViewModel podcastDetailViewModel = this.viewModel;
-                String trackId = ((PlayerRepositoryImpl) podcastDetailViewModel.getPlayerRepository()).getCurrentTrackId();
-                if (trackId != null) {
-                    b9.c0_2.x(ViewModelKt.getViewModelScope(podcastDetailViewModel), null, null, new PodcastQueueAction(podcastDetailViewModel, trackId, uri, null, 1), 3);
-                }
-                return Unit.INSTANCE;
+                launchQueueAction(uri, 1);
+                break;
             }
             default: {
-                PodcastDetailViewModel podcastDetailViewModel = this.viewModel;
-                b9.c0_2.x(ViewModelKt.getViewModelScope(podcastDetailViewModel), null, null, new SuspendActionLambda(podcastDetailViewModel, this.episode, true, null, 8), 3);
+                launchEpisodeAction(true);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Launches the SuspendActionLambda for the episode; only the flag differs between types. */
+    private void launchEpisodeAction(boolean flag) {
+        PodcastDetailViewModel podcastDetailViewModel = this.viewModel;
+        b9.c0_2.x(ViewModelKt.getViewModelScope(podcastDetailViewModel), null, null, new SuspendActionLambda(podcastDetailViewModel, this.episode, flag, null, 8), 3);
+    }
+
+    /**
+     * Launches a PodcastQueueAction of the given type for the current track id and the uri. The
+     * uri is checked in invoke, so that a failed check still names that method.
+     */
+    private void launchQueueAction(String uri, int queueActionType) {
+        PodcastDetailViewModel podcastDetailViewModel = this.viewModel;
+        // getPlayerRepository must return a PlayerRepositoryImpl, or this cast throws a
+        // ClassCastException.
+        String trackId = ((PlayerRepositoryImpl) podcastDetailViewModel.getPlayerRepository()).getCurrentTrackId();
+        // With no current track id, no job is launched and the action returns quietly.
+        if (trackId != null) {
+            b9.c0_2.x(ViewModelKt.getViewModelScope(podcastDetailViewModel), null, null, new PodcastQueueAction(podcastDetailViewModel, trackId, uri, null, queueActionType), 3);
+        }
+    }
+
+    /** Launches the PodcastActionJob with values already read and checked in invoke. */
+    private void launchActionJob(String uri, String itemId, boolean favorite) {
+        PodcastDetailViewModel podcastDetailViewModel = this.viewModel;
+        b9.c0_2.x(ViewModelKt.getViewModelScope(podcastDetailViewModel), null, null, new PodcastActionJob(podcastDetailViewModel, uri, itemId, favorite, null), 3);
+    }
 }
